The league screen does not cope well when the server answers without usable league data. A load that comes back with no body crashes when the result is read. A load that reports success but carries no league replaces the league already shown, builds no pages, and leaves a later unjoin to fail on the missing league. A successful unjoin without league data wipes the loaded league the same way. Such answers should be treated as failed loads. The league already on screen should be kept, and an unjoin that succeeds without league data should still refresh the standing.

Today `DoGetLeague.doInBackground` sets `failed` only when `getLeague` returns null. Any other response is stored in `resultModel`, whatever it holds. `onPostExecute` then calls `resultModel.getResponseBody().getErrorCode()` without checking the body. A response object with a null body therefore throws on the UI thread, not on a background thread.

A body with error code 0 but no league wrapper gets further and does more harm. `setView` refuses to build pages because its condition needs `getLeagueModel()` to be non-null. `setEmptyViewIfNeeded` then shows the main content. If a league was loaded before, for example on a refresh from the trade history tab, the old pages stay on screen, but `resultModel` no longer holds the league. `DoUnjoinLeague.doInBackground` reads the league id through `resultModel.getResponseBody().getLeagueModel().getLeague()`, so the next unjoin from the standing tab throws in the background.

`setView` has a second gap. It checks the wrapper but not `getLeague()`, while `MySubPagerAdapter.getItem` calls `model.getLeague()` for every one of the three positions. A wrapper whose league is null would let the pager be built and then fail as soon as a page is created.

The unjoin path has the same two weaknesses. It reads `responseModel.getResponseBody()` for the toast with no null check. On error code 0 it assigns `resultModel = responseModel` without asking whether the response carries a league.

I want one definition of "usable league data": a response, a body, a league wrapper and a league. A small private predicate, `hasLeagueData`, expresses that, and `setView` uses it in place of its three chained checks. That adds the missing `getLeague()` check there.

In `DoGetLeague` the predicate decides failure. A response counts as failed when it is null, has no body, or has error code 0 without league data. Only a response that is not failed is stored. I keep error codes other than 0 out of the league check on purpose. A response with `ApiConstants.ERROR_CODE_HANDLE_MESSAGE` normally has no league and must still reach `resultModel`, because `setEmptyViewIfNeeded` fills the empty view from it.

Nothing has to change in `onPostExecute`. Its existing `resultModel != null && !failed` test already sends failures to the "fail to connect" toast and leaves any earlier `resultModel` alone. The javadoc on `failed` says the flag means the request "returned nothing", so it needs rewording to cover an unusable reply as well.

For the unjoin, a null body now joins the null response in the "fail to connect" branch. A success without league data must not replace `resultModel`. Simply doing nothing would leave the standing tab showing a team that has just left the league. Instead, that branch reloads the league with a fresh `DoGetLeague`, cancelling a running one first, the same way the refresh icon does. When the response does carry a league, the present behaviour stays: it replaces `resultModel` and `setView` rebuilds the pages. The comment above the error-code-0 branch has to describe both outcomes.

I considered rejecting unusable data only inside `onPostExecute`. That would come too late, because `doInBackground` has already overwritten `resultModel` by then, so the check belongs where the assignment happens. I also considered reading the league id in the unjoin task from `leagueId`. That would hide the symptom while `resultModel` still held a league-less response, and the pages would still be out of step with the data.

Two examples show the difference. Suppose a refresh returns a body with error code 0 and a null league model. Today `resultModel` becomes that response, no pages are rebuilt, the old pages remain, and a later unjoin throws a NullPointerException in `doInBackground`. With the change, `failed` is true, the earlier `resultModel` is kept, and the user sees "fail to connect". Now suppose a load returns a response whose body is null. Today `onPostExecute` throws on `getErrorCode()`. With the change it shows the same toast.

`onResume` still restarts only a cancelled load while `resultModel` is null, so that path is unaffected. Tests should cover four cases. A null body and a league-less success must both leave a previously loaded `resultModel` intact. A handled-message response must still show the empty view. An unjoin that succeeds without league data must start a reload rather than clear the pages.

@@ -225,15 +225,25 @@
 		}
 	}
 
+	/*
+	 * true when the response carries both the league wrapper and its league, which the pages
+	 * read as soon as they are created.
+	 */
+	private boolean hasLeagueData(LeagueModel.LeagueResponseModel model) {
+
+		return model != null
+				&& model.getResponseBody() != null
+				&& model.getResponseBody().getLeagueModel() != null
+				&& model.getResponseBody().getLeagueModel().getLeague() != null;
+	}
+
 	public void setView() {
 
-		// Pages are built only once a response with a league wrapper exists and the fragment still
-		// has both an activity and a view.
+		// Pages are built only once a response with a league wrapper and its league exists and the
+		// fragment still has both an activity and a view.
 		if (getActivity() != null
 				&& getView() != null
-				&& resultModel != null
-				&& resultModel.getResponseBody() != null
-				&& resultModel.getResponseBody().getLeagueModel() != null) {
+				&& hasLeagueData(resultModel)) {
 
 			// The child fragment manager is used because the pages are fragments nested inside
 			// this one.
@@ -426,20 +436,36 @@
 
 			if (getActivity() != null) {
 
-				if (responseModel != null) {
+				if (responseModel != null && responseModel.getResponseBody() != null) {
 
 					// show response message to user
 					Toast.makeText(getActivity(),
 							responseModel.getResponseBody().getMessage(),
 							Toast.LENGTH_LONG).show();
 
-					// Error code 0 means success: the returned response replaces resultModel and
-					// the pages are rebuilt from it.
+					// Error code 0 means success: a response that carries the league replaces
+					// resultModel and the pages are rebuilt from it, while one without league data
+					// keeps the current pages and reloads the league instead.
 					if (responseModel.getResponseBody().getErrorCode() == 0) {
 
-						resultModel = responseModel;
-
-						setView();
+						if (hasLeagueData(responseModel)) {
+
+							resultModel = responseModel;
+
+							setView();
+
+						} else {
+
+							if (mDoGetLeague != null
+									&& mDoGetLeague.getStatus() == AsyncTask.Status.RUNNING) {
+
+								mDoGetLeague.cancel(true);
+
+								UIUtils.hideProgressDialogBox(mDoGetLeague);
+							}
+
+							mDoGetLeague = new DoGetLeague().execute();
+						}
 
 					} else if (responseModel.getResponseBody().getErrorCode() == -1) {
 
@@ -466,8 +492,9 @@
 	public class DoGetLeague extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * True when the request returned nothing. In that case resultModel keeps any earlier
-		 * value, so this flag tells a fresh failure apart from old data.
+		 * True when the request returned nothing usable: no response, no response body, or a
+		 * success without league data. In that case resultModel keeps any earlier value, so this
+		 * flag tells a fresh failure apart from old data.
 		 */
 		private boolean failed;
 
@@ -494,9 +521,14 @@
 					LeagueModel.LeagueResponseModel response = new LeagueModel().getLeague(getActivity(),
 							userId, leagueId);
 
-					failed = response == null;
-
-					if (response != null) {
+					// A response without a body, or a success without league data, counts as a
+					// failure so it never replaces a league loaded earlier.
+					failed = response == null
+							|| response.getResponseBody() == null
+							|| (response.getResponseBody().getErrorCode() == 0
+									&& !hasLeagueData(response));
+
+					if (!failed) {
 						resultModel = response;
 					}
 				}
